A session keeps almost nothing about itself for statistics. The stat object holds only a close reason, and nothing in the session ever fills it, so a connect failure or a library-side close ends with no reason and no error code recorded. There is also no record of how long the connect took, how quickly pings are answered, or how many streams were sent and how many failed. I want each session to record these numbers as they happen, so that callers building session reports can tell a slow or flaky connection from a healthy one without adding their own timers.

Today the per-session statistics are a nested SessionStat with a single volatile closeReason. The only place in the session that reads it is close(), which logs it. No code in this class ever writes it. When the library reports a failed connect, spdySessionFailedError puts the error code on a ConnectionEvent, logs that event and calls close(). The code therefore goes nowhere lasting, and the close log shows a null reason. spdySessionCloseCallback receives an error argument too, and it throws that away entirely. Anything that wants to describe a session afterwards has only its status and the authenticated flag to go on. Those say whether the session worked, but not how well.

The session already sees the moments that matter, so it can record them at no real cost. The connect callback marks the end of connecting. A ping submission and the ping reply bracket a round trip, and pingUnRcv already tracks whether an answer is outstanding. Each request becomes one stream that either fails to submit, closes with a nonzero status, or closes cleanly. The feature is to turn these points into numbers on SessionStat, which is public and meant for exactly this.

I will extend SessionStat with five new fields beside closeReason. errorCode holds the library's code from a failed connect or a close, and stays 0 while none has come. connectTime is the milliseconds from construction to the connect callback, and is -1 until connected. lastPingRtt is the milliseconds of the last timed ping round trip, and is -1 until a reply is timed. requestCount counts streams handed to the library. failedRequestCount counts streams whose submission threw or that closed with a nonzero status. The two counters are AtomicIntegers, because request runs on caller threads and the stream close callbacks run on the library's threads, and a volatile int would lose increments. The scalar fields stay volatile like closeReason, because each has a single writer at a time and readers only need the latest value.

For elapsed times I use System.nanoTime rather than wall-clock time, and convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the latch and the scheduler. A wall-clock change between construction and connect would otherwise give a negative or inflated connect time. The session records a createdAt in nanoseconds when it is built. The connect callback subtracts it right after storing the SpdySession, before notifyStatus runs, so the value is set by the time anyone sees isConnected true. For example, a session whose connect callback arrives 350 ms after construction ends up with connectTime 350. Today nothing is kept at all.

For pings, I add a private volatile pingSentAt and set it to System.nanoTime() in ping(), before pingUnRcv is set to true and before submitPing. That order matters for the same reason the existing comment gives for setting the flag before submitting. A fast reply must find both the flag and the timestamp already in place. In bioPingRecvCallback, which both reply paths reach, the round trip is recorded only when pingUnRcv is still true, and then the flag is cleared as before. A second reply that finds the flag already cleared does not overwrite the measurement with a meaningless value.

There is one honest limit here. pingUnRcv does not tell which ping a reply answers, and the existing comment says any reply clears it. If three pings go out in a row and the first reply arrives, the time is taken from the third ping's timestamp. The figure is then shorter than that ping's true round trip. I would rather state this in the comment than add a map of ping ids. That would change how pings are tracked, and ping replies through bioPingRecvCallback carry no id anyway.

CommonConnection overrides bioPingRecvCallback to notify AUTH_SUCC and then calls super, so its authenticating pings are timed as well. spdyPingRecvCallback dispatches to the overridden method, so that path reaches the same code. CommonConnection's createPingTask calls ping(true), and that goes through the same stamping. No subclass needs to change.

For requests, requestCount is incremented just before submitRequest, once a SpdySession is in hand. A call that meets a null session is answered with id -1 and no stream. I leave it out of both counters, because no stream was attempted and counting it would blur "closed session" with "bad stream". When submitRequest throws SpdyErrorException, failedRequestCount is incremented before the existing onException(-1, message). In spdyStreamCloseCallback, failedRequestCount is incremented on the nonzero branch before onException(status, ...). A clean close, with or without the synthesised empty final chunk, counts as a success. The callbacks to RequestCallback keep the same order, ids and texts.

For the close reason, I must not trample a reason set from outside. closeReason is public and volatile, so a manager that closes a session deliberately may well set it first. The library paths therefore fill it only while it is still null. spdySessionFailedError stores the error in sessionStat.errorCode and, if no reason is set, sets "connect failed with " followed by the code. It does this before calling close(), so the close log now prints that reason. For a failed connect with error 7, the present code logs "session closed" with reason null and keeps nothing. The new code keeps errorCode 7 and closeReason "connect failed with 7", and the log shows that reason. spdySessionCloseCallback likewise stores its error and fills a null reason with "closed by library with " and the code, while clearing the session and releasing the latch exactly as now. Its comment changes to say it records these stats, since "same as close" would no longer be the whole story.

One ordering case deserves a thought. A caller may call close() with no reason, and then the library's close callback may arrive. In that case the callback's reason fills the null and errorCode takes the callback's value. I think that is the right answer, since it is the only reason anyone gave. If the failure callback already set a reason and a close callback follows, the first reason stands and errorCode is overwritten by the later code. I accept that the code and the reason may then describe different events. They stay separate fields precisely so that neither hides the other.

No name that other code relies on changes. closeReason keeps its name and type. SessionStat is only extended, and sessionStat stays a public final field. isConnected, authenticated, status, awaitSettled, notifyStatus and close keep their behaviour, so SessionCenter's checks and the NetworkSendJobsTest assertion on authenticated see what they see today. The only visible difference in existing output is the close log now carrying a reason on library failures, which is the point. The new import is java.util.concurrent.atomic.AtomicInteger, next to the other concurrent imports.

A test should check the following. connectTime goes from -1 to a non-negative value only after spdySessionConnectCB. A ping followed by bioPingRecvCallback sets lastPingRtt, while a reply with no outstanding ping leaves it at -1. A submit that throws counts as one request and one failure, and a stream closed with a nonzero status does the same. A request on a closed session leaves both counters at 0. spdySessionFailedError with code 7 yields errorCode 7 and the reason "connect failed with 7". A reason set before the failure survives it unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.spdy.RequestPriority;
 import org.android.spdy.SessionCb;
@@ -62,6 +63,11 @@
      */
     public volatile boolean pingUnRcv;
     /**
+     * System.nanoTime of the latest submitted ping, read by the reply that clears pingUnRcv to
+     * time the round trip.
+     */
+    private volatile long pingSentAt;
+    /**
      * Null until the first status arrives; SessionCenter reads null as a connect still under way.
      */
     public volatile SessionStatus status;
@@ -77,10 +83,29 @@
     private volatile SpdySession spdySession;
     /** Counted down once the session is authenticated, refused or closed. */
     private final CountDownLatch settled = new CountDownLatch(1);
+    /** System.nanoTime at construction, the start of the connect time. */
+    private final long createdAt = System.nanoTime();
 
     /** What is known of the session for its statistics. */
     public static class SessionStat {
+        /**
+         * Why the session ended. Left as set by whoever closes the session; a library failure or
+         * close only fills it while it is still null.
+         */
         public volatile String closeReason;
+        /** The library's error code from the last failed connect or close, 0 while none came. */
+        public volatile int errorCode;
+        /** Milliseconds from construction to the connect callback, -1 until connected. */
+        public volatile long connectTime = -1;
+        /**
+         * Milliseconds from the latest ping to the reply that cleared pingUnRcv, -1 until such a
+         * reply comes.
+         */
+        public volatile long lastPingRtt = -1;
+        /** Streams handed to the library, whether or not their submission succeeded. */
+        public final AtomicInteger requestCount = new AtomicInteger();
+        /** Streams whose submission failed or that closed with a nonzero status. */
+        public final AtomicInteger failedRequestCount = new AtomicInteger();
     }
 
     /**
@@ -106,7 +131,8 @@
             return;
         }
         // Set before submitting so that a fast reply clears the flag instead of being overwritten
-        // by it.
+        // by it, and finds this ping's send time already stored.
+        pingSentAt = System.nanoTime();
         pingUnRcv = true;
         session.submitPing();
         // Each ping schedules its own task, so three pings in a row leave three tasks pending,
@@ -185,6 +211,9 @@
         }
         SpdyRequest request = new SpdyRequest(url, method.name(), RequestPriority.DEFAULT_PRIORITY, 0, 0);
         request.addHeaders(headers);
+        // Counted once a session is in hand; a closed session above sends nothing and counts
+        // nothing.
+        sessionStat.requestCount.incrementAndGet();
         try {
             // A null body submits no data provider.
             session.submitRequest(request, body == null ? null : new SpdyDataProvider(body), null, new Spdycb() {
@@ -213,6 +242,7 @@
                     // data were delivered. A clean close without a last chunk gets an empty final
                     // piece, so on status 0 the caller always sees fin.
                     if (status != 0) {
+                        sessionStat.failedRequestCount.incrementAndGet();
                         callback.onException(status, "stream closed with " + status);
                     } else if (!fin) {
                         callback.onDataReceive(new byte[0], 0, true);
@@ -236,6 +266,7 @@
         } catch (SpdyErrorException e) {
             // A failed submission is reported like a closed session, with id -1 and the library's
             // message.
+            sessionStat.failedRequestCount.incrementAndGet();
             callback.onException(-1, e.getMessage());
         }
     }
@@ -245,6 +276,7 @@
         // Stored before the status becomes CONNECTED, so any caller that sees isConnected true
         // also finds the session for request and ping.
         spdySession = session;
+        sessionStat.connectTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
         notifyStatus(SessionStatus.CONNECTED, null);
         notifyEvent(ConnectionState.CONNECTED, null);
     }
@@ -255,6 +287,11 @@
         // DISCONNECTED and releases waiters.
         ConnectionEvent event = new ConnectionEvent(ConnectionState.CONNECT_FAIL);
         event.errorCode = error;
+        // Kept in the stats as well, and set before close so its log shows the reason.
+        sessionStat.errorCode = error;
+        if (sessionStat.closeReason == null) {
+            sessionStat.closeReason = "connect failed with " + error;
+        }
         notifyEvent(ConnectionState.CONNECT_FAIL, event);
         close();
     }
@@ -262,7 +299,12 @@
     @Override
     public void spdySessionCloseCallback(SpdySession session, Object user, SuperviseConnectInfo info, int error) {
         // Same status change and latch release as close, but without calling cleanUp on the
-        // session.
+        // session. The library's error is kept in the stats, and names the reason unless one was
+        // already set.
+        sessionStat.errorCode = error;
+        if (sessionStat.closeReason == null) {
+            sessionStat.closeReason = "closed by library with " + error;
+        }
         spdySession = null;
         status = SessionStatus.DISCONNECTED;
         settled.countDown();
@@ -276,7 +318,12 @@
 
     @Override
     public void bioPingRecvCallback(SpdySession session, int code) {
-        // Any reply clears the flag, whichever ping it answers.
+        // Any reply clears the flag, whichever ping it answers. The round trip is timed from the
+        // latest ping, and only by the reply that finds the flag still set, so with pings
+        // overlapping it may be shorter than the answered ping's own.
+        if (pingUnRcv) {
+            sessionStat.lastPingRtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pingSentAt);
+        }
         pingUnRcv = false;
     }
 
